The crossing room picks one of five layouts when it is created, but only the first three actually decorate anything. When the roll lands on 3 or 4, the room is just the hollow shell with its doorways, and that happens two times in five. Both missing layouts should get their own interior, in keeping with the existing ones, so every rolled value produces a furnished room. The existing layouts must place exactly the same blocks as today, and the stored layout value and how it is rolled must not change.

The constructor rolls `this.variant = rand.nextInt(5)`, so the variant is one of 0, 1, 2, 3 or 4, each with equal weight. In `generate`, after the shell is filled, the entrance is placed and the three side openings are cleared with air, a `switch (this.variant)` decorates the interior. It has cases for 0, 1 and 2 only and no default. Values 3 and 4 fall straight through to `return true`, which leaves a plain cobbled box with doorways. That is a real gap: two fifths of these rooms come out empty. It does not look like a deliberate choice, because the roll explicitly reserves five values.

I could shrink the roll to `nextInt(3)`. That would remove the empty rooms, but it changes which values get rolled. It also shifts every later draw from the same `Random`, and it leaves rooms that already have variant 3 or 4 stored in saved structure data still bare. Filling in the two missing cases is the better fit. It keeps the roll and the stored value as they are and gives meaning to values that already exist in worlds.

The existing layouts suggest the building blocks. Case 0 and case 1 both place the same three-block cobblestone column at x 5, z 5, y 1 to 3, written out as three identical `placeBlock` calls. Case 1 also lays a cobblestone square at y 1 with corners at 3 and 7 on both axes, using a loop over `z` from 0 to 4. The new layouts want both shapes again: a rim for a basin and columns for pillars. So I will pull them into two small private helpers. `placePillar(world, bounds, x, z, height)` stacks cobblestone from y 1 up to `height`. `placeCobbleRing(world, bounds)` is the case 1 loop moved verbatim. Cases 0 and 1 then call these helpers instead of repeating the lines.

That refactor must not change what cases 0 and 1 produce. In case 0, `placePillar(world, bounds, 5, 5, 3)` places cobblestone at (5,1,5), (5,2,5) and (5,3,5) in that order. That matches the three removed calls, and it still runs before the torches and water. In case 1, the ring helper runs the same loop with the same four calls per iteration. The pillar follows, then the stone slab at (5,4,5), the same order as before. Order matters little for cobblestone, but keeping it identical means nobody has to argue about it.

Case 3 becomes a basin. It uses the same cobblestone rim as case 1. The 3 by 3 interior at x and z 4 to 6 gets flowing water at y 1, except the centre column. There stands a two-high cobblestone pillar with a torch on top at (5,3,5). The rim sits at the same height as the water and the floor is solid at y 0, so the water stays inside the ring. The doorways at z 10, x 0 and x 10 lie well outside the ring at 3 to 7, as does the entrance that `placeStructure` puts at z 0. Walking paths around the basin stay open.

Case 4 becomes a pillared hall. Four cobblestone pillars stand at (2,2), (8,2), (2,8) and (8,8), each five high so they reach the ceiling layer at y 6 laid by the initial `fillBox` over 0..6. Each pillar gets two torches at y 3 on its room-facing sides. For (2,2) those are (3,3,2) and (2,3,3), and the other corners are mirrored. A single cobblestone block with a stone slab on top stands in the middle. The pillars sit at 2 and 8, clear of the door openings at 4 to 6 on each side, so no passage is blocked.

I only use blocks and calls the file already uses: `Blocks.COBBLESTONE`, `Blocks.TORCH`, `Blocks.FLOWING_WATER`, `Blocks.STONE_SLAB` and `placeBlock(world, state, x, y, z, bounds)`. No new imports are needed. `placeBlock` takes the `bounds` argument as the other cases do, so anything outside the chunk currently being generated is probably clipped the same way it is for the existing layouts.

The case 2 branch currently ends with the `generateChest` call and no `break`, which was harmless only because it was the last case. With new cases after it, a missing break would make case 2 fall through into the basin and pillar layouts, so it needs an explicit `break`. That is the one easy thing to get wrong here. A test should check that a variant 2 room contains no water at (4,1,4) and no cobblestone at (2,1,2).

To tie the roll to the number of layouts, I will name the count. A `VARIANT_COUNT` constant set to 5 replaces the literal in `rand.nextInt(5)`. The value is unchanged, so the roll and the sequence of random draws are unchanged too. A short comment above the switch notes that every value below that count has a case. Anyone adding a sixth layout then sees that the two have to move together.

Stored data is untouched. `writeAdditional` and `readAdditional` still write the integer under `nbtKeys[1]` and read it under `nbtKeys[0]`, as now, and no new field is saved. A room whose saved variant is out of range for some reason still hits no case and stays bare, exactly as now. I do not add a default branch, because that would decide on a layout for values that never come out of the roll.

One edge case concerns worlds that already contain such rooms. A structure start that was saved with variant 3 or 4 but whose chunks are not all generated yet will now decorate the remaining chunks. Since `placeBlock` is clipped by `bounds`, such a room could end up half decorated across the boundary between old and new chunks. The present code is probably always driven per chunk this way. The effect is cosmetic and limited to rooms straddling that boundary, and it is the unavoidable cost of giving the two values any meaning at all.

Take a room rolled with variant 3 today. After the shell and openings, the switch matches nothing and the interior at (4,1,4) is air, as is (5,1,5). With the new lines, (3,1,3) through (7,1,7) form a cobblestone rim. (4,1,4) is flowing water, (5,1,5) and (5,2,5) are cobblestone and (5,3,5) is a torch. For variant 4 today, (2,3,2) is air. Afterwards it is cobblestone as part of the pillar, (3,3,2) holds a torch and (5,2,5) is a stone slab.

For variant 0 or 1 the result is the same set of blocks before and after. A test should generate rooms with each variant forced and compare the resulting block grid. For 0 and 1 it should match a saved snapshot from the current behaviour. For 2 it should match as well, confirming the added break cuts off fall-through. For 3 and 4 it should assert the rim, water, pillars and torches at the coordinates above, and that the three doorways and the entrance column stay passable.

The helpers go just after `generate`, next to where the case code uses them. They stay private so nothing outside the class depends on them, and no existing name changes. Other files can keep calling the constructor, `createPiece` and the overridden methods exactly as before.

@@ -8,6 +8,7 @@
 public class LootRoom extends AbstractDoorPiece {
 	private static final List<WeightedLoot> chestLoot;
 	protected int variant;
+	private static final int VARIANT_COUNT = 5;
 
 	public LootRoom() {
 	}
@@ -17,7 +18,7 @@
 		this.facing = facing;
 		this.type = this.randomType(rand);
 		this.boundingBox = bounds;
-		this.variant = rand.nextInt(5);
+		this.variant = rand.nextInt(VARIANT_COUNT);
 	}
 
 	@Override
@@ -54,11 +55,10 @@
 			this.fillBox(world, bounds, 4, 1, 10, 6, 3, 10, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
 			this.fillBox(world, bounds, 0, 1, 4, 0, 3, 6, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
 			this.fillBox(world, bounds, 10, 1, 4, 10, 3, 6, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+			// every value below VARIANT_COUNT has its own interior layout
 			switch (this.variant) {
 			case 0:
-				this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 5, 1, 5, bounds);
-				this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 5, 2, 5, bounds);
-				this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 5, 3, 5, bounds);
+				this.placePillar(world, bounds, 5, 5, 3);
 				this.placeBlock(world, Blocks.TORCH.getDefaultState(), 4, 3, 5, bounds);
 				this.placeBlock(world, Blocks.TORCH.getDefaultState(), 6, 3, 5, bounds);
 				this.placeBlock(world, Blocks.TORCH.getDefaultState(), 5, 3, 4, bounds);
@@ -73,16 +73,8 @@
 				this.placeBlock(world, Blocks.FLOWING_WATER.getDefaultState(), 5, 1, 6, bounds);
 				break;
 			case 1:
-				for (int z = 0; z < 5; ++z) {
-					this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 3, 1, 3 + z, bounds);
-					this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 7, 1, 3 + z, bounds);
-					this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 3 + z, 1, 3, bounds);
-					this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 3 + z, 1, 7, bounds);
-				}
-
-				this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 5, 1, 5, bounds);
-				this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 5, 2, 5, bounds);
-				this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 5, 3, 5, bounds);
+				this.placeCobbleRing(world, bounds);
+				this.placePillar(world, bounds, 5, 5, 3);
 				this.placeBlock(world, Blocks.STONE_SLAB.getDefaultState(), 5, 4, 5, bounds);
 				break;
 			case 2:
@@ -132,9 +124,58 @@
 				this.placeBlock(world, Blocks.OAK_STAIRS.getStateFromMeta(facingState(Blocks.OAK_STAIRS, Direction.WEST.getIndex())), 9, 2, 3, bounds);
 				this.placeBlock(world, Blocks.OAK_STAIRS.getStateFromMeta(facingState(Blocks.OAK_STAIRS, Direction.WEST.getIndex())), 9, 3, 3, bounds);
 				this.generateChest(world, bounds, rand, 3, 4, 8, WeightedLoot.appendAll(chestLoot, Items.ENCHANTED_BOOK.createRandomStack(rand)), 1 + rand.nextInt(4));
+				break;
+			case 3:
+				// a basin: cobblestone rim, water inside, torch-topped pillar in the middle
+				this.placeCobbleRing(world, bounds);
+				for (int x = 4; x <= 6; ++x) {
+					for (int z = 4; z <= 6; ++z) {
+						if (x != 5 || z != 5) {
+							this.placeBlock(world, Blocks.FLOWING_WATER.getDefaultState(), x, 1, z, bounds);
+						}
+					}
+				}
+
+				this.placePillar(world, bounds, 5, 5, 2);
+				this.placeBlock(world, Blocks.TORCH.getDefaultState(), 5, 3, 5, bounds);
+				break;
+			case 4:
+				// four corner pillars reaching the ceiling, each lit on its inner faces
+				this.placePillar(world, bounds, 2, 2, 5);
+				this.placePillar(world, bounds, 8, 2, 5);
+				this.placePillar(world, bounds, 2, 8, 5);
+				this.placePillar(world, bounds, 8, 8, 5);
+				this.placeBlock(world, Blocks.TORCH.getDefaultState(), 3, 3, 2, bounds);
+				this.placeBlock(world, Blocks.TORCH.getDefaultState(), 2, 3, 3, bounds);
+				this.placeBlock(world, Blocks.TORCH.getDefaultState(), 7, 3, 2, bounds);
+				this.placeBlock(world, Blocks.TORCH.getDefaultState(), 8, 3, 3, bounds);
+				this.placeBlock(world, Blocks.TORCH.getDefaultState(), 3, 3, 8, bounds);
+				this.placeBlock(world, Blocks.TORCH.getDefaultState(), 2, 3, 7, bounds);
+				this.placeBlock(world, Blocks.TORCH.getDefaultState(), 7, 3, 8, bounds);
+				this.placeBlock(world, Blocks.TORCH.getDefaultState(), 8, 3, 7, bounds);
+				this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 5, 1, 5, bounds);
+				this.placeBlock(world, Blocks.STONE_SLAB.getDefaultState(), 5, 2, 5, bounds);
+				break;
 			}
 
 			return true;
+		}
+	}
+
+	// Stacks cobblestone from the floor up to the given height at one column
+	private void placePillar(World world, IntBounds bounds, int x, int z, int height) {
+		for (int y = 1; y <= height; ++y) {
+			this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), x, y, z, bounds);
+		}
+	}
+
+	// Lays a one-block-high cobblestone square with corners at 3 and 7 on both axes
+	private void placeCobbleRing(World world, IntBounds bounds) {
+		for (int z = 0; z < 5; ++z) {
+			this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 3, 1, 3 + z, bounds);
+			this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 7, 1, 3 + z, bounds);
+			this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 3 + z, 1, 3, bounds);
+			this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 3 + z, 1, 7, bounds);
 		}
 	}
 
